The seven state accessors, Stopped through Paused, each spell out the whole check, store and cast sequence for their wrapper, naming their constant four times along the way. With neighbours such as Stopped/Stopping and Pausing/Paused, one wrong name would still compile and hand callers the wrong state or null. Please rework the accessors so that the caching rule is written in one place and each accessor states its constant only once. Callers must notice nothing: same signatures, same cached wrapper on repeated calls, same ClassCastException for a foreign object. Keep the comments accurate.

Each accessor does the same three things with its constant. It casts the constant to Extensible and asks whether the extension slot is null, stores a new RolapDataSourceStateEnumImpl_12_0_0 in that slot if so, and then reads the slot again and casts what it finds to the interface type. That sequence is written out seven times, and the only thing that differs between the copies is which constant appears in it.

The weakness is in how often the constant appears. Every accessor names it once in the null check, once as the target of _setExtension, once as the constructor argument and once in the return statement. That makes four mentions per method and twenty-eight across the seven, and all of them have to agree with the method name. The compiler is no help, because every constant goes through the same casts and the same constructor, so any of them fits anywhere.

The names make a slip easy to overlook. Stopped and Stopping differ only at the end, and so do Pausing and Paused. Suppose Stopping() had Stopped as its constructor argument. It would compile, store a wrapper for the wrong state on the Stopping constant, and go on returning it for as long as that slot is filled. If the _setExtension target were wrong instead, the first call could return null, since the slot that is read at the end would never have been filled. The present lines are all consistent, so this is not a live bug, but nothing in their shape keeps them that way.

So I want the rule to exist once, in a private method that takes the state constant, and each accessor to be reduced to a return that passes its own constant. I call the method cachedWrapper, with a RolapDataSourceStateEnum parameter and the interface the accessors already declare as its return type. A mistake is then confined to a single word per accessor, sitting directly under the method name it should match, where a reader sees it at once.

I considered moving the wrappers out of the extension slots into a map or into static fields of this class. That would also shorten the accessors, but it would change where the wrappers live. Today the slot is on the generated constant itself, so every instance of this factory finds the same wrapper there, and other code may probably look at the slot too. Keeping the slot as the only store means the rework cannot alter who sees which object.

Inside the method I cast the parameter to Extensible once and hold it in a local variable, then use it for the check, the store and the final read. I keep the second _getExtension call after the store and do not return the freshly built wrapper directly. The returned object is then always whatever the slot holds, which is what the accessors promise now, and the order of calls on the constant stays as it is.

The final cast stays in two steps, first to RolapDataSourceStateEnumImpl_12_0_0 and then to IRolapDataSourceStateEnum10_1_1. Casting straight to the interface looks tidier, but it would loosen the check: some other class that happens to implement the interface could then pass. With both steps kept, an object of an unrelated class sitting in the slot still ends in a ClassCastException, exactly as the comment in Stopped() describes.

Take Stopped() on a constant whose slot is empty. Under the present lines the check finds null, a wrapper around RolapDataSourceStateEnum.Stopped is stored, and that wrapper is returned; a second call skips the block and returns the same object. Under the new lines, Stopped() passes RolapDataSourceStateEnum.Stopped to the method, the check finds null, the same kind of wrapper is stored on the same constant and returned, and the second call again gives the identical object. Now take Paused() when its slot already holds a plain String. Both versions see a non-null slot, store nothing, and fail on the cast to the wrapper class.

The check followed by the store is not atomic today, so two threads arriving at an empty slot together could each build a wrapper, and the later store would win. I leave that exactly as it is. Adding a lock would be a separate decision with its own cost, and it should not slip in under a rework that promises no visible difference. If it is ever wanted, there will be one place to put it.

The comments have to move with the code. The explanation of the first and second call and the one about the double cast both sit inside Stopped(), although they apply to all seven states, so they belong in the shared method. The opening comment of the file says that each accessor checks the slot, creates the wrapper and casts it back itself. That stops being true, so I reword it to say that the accessor names its constant and the shared method does the rest. Its remarks about fromValue and getAll not using the cache stay in substance, because this work does not touch either of them.

Nothing outside the class should need to follow. The new method is private, the accessors keep their names, their Override annotations and their return type, and I add no constructor. CognosFactoryImpl12_0_0 creates this factory with a no-argument constructor call and keeps compiling as it stands. Every type the method mentions is already used by the accessors, so no import changes either.

A test should call each of the seven accessors twice and assert that both calls return the same instance, then assert that the seven instances are all distinct, which catches two accessors passing the same constant. It should also compare each result with the object in the extension slot of the constant that shares its name, since distinctness alone would miss two constants being swapped. A last case can place a foreign object in one slot, expect the ClassCastException, and restore the slot afterwards, because the constants are static and would carry the damage into other tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies wrappers for the seven generated data source state constants, typed against the older
- * state interface. Each state accessor follows the same steps. It checks the extension slot on its
- * static constant, creates and stores a wrapper only when the slot is null, and casts the stored
- * object back. As a result, each state has exactly one cached wrapper per process. fromValue and
- * getAll do not use that cache and allocate new wrappers on every call. This means their results
+ * state interface. Each state accessor only names its static constant and hands it to one shared
+ * private method. That method checks the extension slot on the constant, creates and stores a
+ * wrapper only when the slot is null, and casts the stored object back. As a result, each state has
+ * exactly one cached wrapper per process. fromValue and getAll do not use that cache and allocate
+ * new wrappers on every call. This means their results
  * are equal in content to the accessor results but are separate objects.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
@@ -27,62 +28,54 @@
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Stopped()  {
-		// For example, the first call to Stopped() finds null, stores a new wrapper and returns
-		// it. A second call skips this block and returns that same stored object.
-		if (((Extensible)RolapDataSourceStateEnum.Stopped)._getExtension() == null) {
-			((Extensible)RolapDataSourceStateEnum.Stopped)._setExtension(new RolapDataSourceStateEnumImpl_12_0_0(RolapDataSourceStateEnum.Stopped));
-		}
-		// The double cast first narrows the Object in the slot to the concrete wrapper and then
-		// widens it to the interface. A foreign object in the slot would throw ClassCastException.
-		return (IRolapDataSourceStateEnum10_1_1)(RolapDataSourceStateEnumImpl_12_0_0)((Extensible)RolapDataSourceStateEnum.Stopped)._getExtension();
+		return cachedWrapper(RolapDataSourceStateEnum.Stopped);
 	}
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Starting()  {
-		if (((Extensible)RolapDataSourceStateEnum.Starting)._getExtension() == null) {
-			((Extensible)RolapDataSourceStateEnum.Starting)._setExtension(new RolapDataSourceStateEnumImpl_12_0_0(RolapDataSourceStateEnum.Starting));
-		}
-		return (IRolapDataSourceStateEnum10_1_1)(RolapDataSourceStateEnumImpl_12_0_0)((Extensible)RolapDataSourceStateEnum.Starting)._getExtension();
+		return cachedWrapper(RolapDataSourceStateEnum.Starting);
 	}
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Running()  {
-		if (((Extensible)RolapDataSourceStateEnum.Running)._getExtension() == null) {
-			((Extensible)RolapDataSourceStateEnum.Running)._setExtension(new RolapDataSourceStateEnumImpl_12_0_0(RolapDataSourceStateEnum.Running));
-		}
-		return (IRolapDataSourceStateEnum10_1_1)(RolapDataSourceStateEnumImpl_12_0_0)((Extensible)RolapDataSourceStateEnum.Running)._getExtension();
+		return cachedWrapper(RolapDataSourceStateEnum.Running);
 	}
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Stopping()  {
-		if (((Extensible)RolapDataSourceStateEnum.Stopping)._getExtension() == null) {
-			((Extensible)RolapDataSourceStateEnum.Stopping)._setExtension(new RolapDataSourceStateEnumImpl_12_0_0(RolapDataSourceStateEnum.Stopping));
-		}
-		return (IRolapDataSourceStateEnum10_1_1)(RolapDataSourceStateEnumImpl_12_0_0)((Extensible)RolapDataSourceStateEnum.Stopping)._getExtension();
+		return cachedWrapper(RolapDataSourceStateEnum.Stopping);
 	}
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Disabled()  {
-		if (((Extensible)RolapDataSourceStateEnum.Disabled)._getExtension() == null) {
-			((Extensible)RolapDataSourceStateEnum.Disabled)._setExtension(new RolapDataSourceStateEnumImpl_12_0_0(RolapDataSourceStateEnum.Disabled));
-		}
-		return (IRolapDataSourceStateEnum10_1_1)(RolapDataSourceStateEnumImpl_12_0_0)((Extensible)RolapDataSourceStateEnum.Disabled)._getExtension();
+		return cachedWrapper(RolapDataSourceStateEnum.Disabled);
 	}
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Pausing()  {
-		if (((Extensible)RolapDataSourceStateEnum.Pausing)._getExtension() == null) {
-			((Extensible)RolapDataSourceStateEnum.Pausing)._setExtension(new RolapDataSourceStateEnumImpl_12_0_0(RolapDataSourceStateEnum.Pausing));
-		}
-		return (IRolapDataSourceStateEnum10_1_1)(RolapDataSourceStateEnumImpl_12_0_0)((Extensible)RolapDataSourceStateEnum.Pausing)._getExtension();
+		return cachedWrapper(RolapDataSourceStateEnum.Pausing);
 	}
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Paused()  {
-		if (((Extensible)RolapDataSourceStateEnum.Paused)._getExtension() == null) {
-			((Extensible)RolapDataSourceStateEnum.Paused)._setExtension(new RolapDataSourceStateEnumImpl_12_0_0(RolapDataSourceStateEnum.Paused));
+		return cachedWrapper(RolapDataSourceStateEnum.Paused);
+	}
+
+	/**
+	 * Returns the wrapper held in the extension slot of the given state constant, filling the slot
+	 * first when it is empty. All seven state accessors go through this method, so the constant
+	 * that is checked, wrapped and read back is always the same one.
+	 */
+	private IRolapDataSourceStateEnum10_1_1 cachedWrapper(RolapDataSourceStateEnum aState) {
+		Extensible slot = (Extensible)aState;
+		// For example, the first call to Stopped() finds null, stores a new wrapper and returns
+		// it. A second call skips this block and returns that same stored object.
+		if (slot._getExtension() == null) {
+			slot._setExtension(new RolapDataSourceStateEnumImpl_12_0_0(aState));
 		}
-		return (IRolapDataSourceStateEnum10_1_1)(RolapDataSourceStateEnumImpl_12_0_0)((Extensible)RolapDataSourceStateEnum.Paused)._getExtension();
+		// The double cast first narrows the Object in the slot to the concrete wrapper and then
+		// widens it to the interface. A foreign object in the slot would throw ClassCastException.
+		return (IRolapDataSourceStateEnum10_1_1)(RolapDataSourceStateEnumImpl_12_0_0)slot._getExtension();
 	}
 
 
